The city and special-number tables are read exactly as typed. A byte order mark at the start of a file, a doubled space between name and code, or blanks around a number or label can make that entry impossible to find or its text come back with stray characters. Such lines should load as if written cleanly, and a line whose number or label is blank should be ignored.

readTxtFile hands each raw line straight to Utils.splits and puts the first two fields into the map unchanged. The lookups then need an exact key match: getSpecialByNumber is a plain specialMap.get. So any invisible character that ends up in a key hides the entry without any sign of it, and any that ends up in a value goes out with the label. These are hand-editable text files, so such characters are easy to introduce. The "UTF-8" reader adds one more source, because Java's decoder passes a leading byte order mark through as the character U+FEFF instead of dropping it.

Take a colon-separated first line of "110:Police" in a file saved with that mark. Today the key is U+FEFF followed by 110, so a lookup of "110" returns null. Once the mark is dropped before splitting, the key is "110" and the lookup gives "Police". For the space-separated format, take "X  010" with two spaces. Utils.splits probably returns an empty field between adjacent separators, which still has to be checked. If so, temp[1] is the empty string, X is stored under it, and "010" is missing. With runs of spaces collapsed first, the line becomes "X 010" and "010" maps to X.

I clean in two steps because the problems sit at two levels. The mark, leading blanks and doubled separators must go before the split, since they shift or pollute fields. Blanks next to a colon, as in "110 : Police", only become field edges after the split, so each field is trimmed when it is stored. Collapsing spaces belongs only to the index 1 format, where the space is the separator; in the colon format a label may contain several spaces on purpose, and those inside it stay. I could do this inside Utils.splits instead, but other code probably uses it and may depend on empty fields being kept. Trimming the argument at lookup time would not help, because the flaw is in the stored key.

trim does not remove U+FEFF, so the mark needs its own check. I apply that to every line and not just the first: it costs nothing, and it also covers files that were joined together. A field that is empty after trimming makes the entry useless, so I skip it. That has one visible effect: if "110:" splits into a number and an empty label, it now yields no entry where it could have yielded an empty string, and it no longer overwrites an earlier good label for the same number.

NumBiz passes areaNum and actualNumber to the two lookups, and clean lines keep giving it the same results. Labels with outer blanks come back without them. Two keys that differ only by blanks now coincide, and the later line wins, as the comment already says for duplicates. Tests should pin down a marked first line in each format, a doubled space, blanks around the colon, an inner double space kept in a label, and an empty label after a good one.

@@ -72,6 +72,29 @@
 		return specialMap.get(strTelNum);
 	}
 	
+	/**
+	 * Drops a leading byte order mark, which the UTF-8 reader passes through as a character, and
+	 * the blanks at both ends.
+	 */
+	private static String cleanLine(String line) {
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Stores one entry without the blanks around its fields. An entry with an empty field is
+	 * skipped, so it cannot replace a usable one.
+	 */
+	private static void putEntry(Map<String,String> map, String key, String value) {
+		key = key.trim();
+		value = value.trim();
+		if (key.length() > 0 && value.length() > 0) {
+			map.put(key, value);
+		}
+	}
+
 	public static BufferedReader bufread;  
     public static Map<String,String> readTxtFile(Context context, String fileName, int index) throws Exception{     
     	Map<String,String> map = new HashMap<String,String>();
@@ -87,17 +110,18 @@
                 // by the first field. With duplicate keys the later line wins.
                 if (index == 1) {
                 	while ((str = bufread.readLine()) != null) {  
-                		String temp[] = Utils.splits(str, ' ');
+                		// A run of spaces counts as one separator.
+                		String temp[] = Utils.splits(cleanLine(str).replaceAll(" +", " "), ' ');
                 		if (temp != null && temp.length > 1) {
-                			map.put(temp[1],temp[0]);
+                			putEntry(map, temp[1], temp[0]);
                 		}
                 	}  
 				}
                 else {
                 	while ((str = bufread.readLine()) != null) {  
-                		String temp[] = Utils.splits(str, ':');
+                		String temp[] = Utils.splits(cleanLine(str), ':');
                 		if (temp != null && temp.length > 1) {
-                			map.put(temp[0],temp[1]);
+                			putEntry(map, temp[0], temp[1]);
                 		}
                 	}
                 }
